Catalog items lose information when they travel as a Parcelable. The reading side always builds a plain catalog item through setters, so a subtype that adds its own fields cannot reuse the existing read logic. It has to copy the whole field sequence and keep it in step by hand, or it comes back as the base type. An item with no LBS list also arrives with an empty list, so the receiver cannot tell "no list" from "empty list". A parcelled item should come back with the same content and type it had when it was sent.

Today the class writes its fourteen fields in writeToParcel. The reading side sits entirely inside the anonymous CREATOR. createFromParcel calls new CatalogItem(), then pushes each value through a setter in the same order. The only shared knowledge of that order is the pair of methods and a comment saying they must match.

The fields lbsItem, lbsItemList, lbs_ide, logo and catalogCode are protected. That points to subclasses. Any subclass that wants to parcel its own state runs into a wall. It can override writeToParcel, call super and append its fields. On the reading side, though, there is nothing to call: all the reading happens in a public method of an anonymous class that returns a fresh base object. A subclass would have to copy the whole fourteen-field read sequence into its own CREATOR. That means two copies of an order that silently shifts every field when it drifts. If the subclass declares no CREATOR at all, the Android lookup probably finds the inherited public static CREATOR, so the receiver gets a plain CatalogItem. Its appended fields are left unread in the parcel, and any cast to the subtype fails.

The second problem is smaller but real. writeToParcel uses writeTypedList for lbsItemList, and for a null list that writes a count of -1. createFromParcel always allocates a new ArrayList and fills it with readTypedList. Take an item with catid "12" and lbsItemList null. It arrives with catid "12" and an empty ArrayList of size 0. The receiver can no longer tell "this entry has no location list" from "it has a list that happens to be empty". The existing comment documents this as accepted behaviour, but it is a loss of fidelity, not a feature.

The usual Android answer to both problems is a constructor that takes a Parcel. I plan to add a protected CatalogItem(Parcel in) that reads every field in exactly the order writeToParcel writes them. The CREATOR's createFromParcel then shrinks to return new CatalogItem(in). A subclass writes super.writeToParcel(dest, flags) followed by its own fields. It reads them in its own constructor after super(in), and its CREATOR calls that constructor. The order is stated once for the base fields, and each level adds only its own tail.

I considered keeping the setter-based CREATOR and adding a protected instance method that fills an existing object from a parcel. A subclass's CREATOR would then create itself and call that method. It would work, but it needs a public no-argument constructor on every subclass and keeps the base read code living beside the creator rather than with the fields. The constructor form is also what the platform's own Parcelable classes follow. It assigns fields directly, so an overridden setter in a subclass is not called during construction. The setter route would have invoked overridable methods on a half-built object. Every setter here is a plain assignment, so the stored values are identical either way.

Adding a constructor removes the implicit default constructor. Several places in the program call new CatalogItem() directly, for instance ComponentClickUtils. So I have to declare an explicit public no-argument constructor next to the new one. Any subclass that relies on the implicit super() keeps compiling because of it too.

For the list I intend to read with in.createTypedArrayList(LBSItem.CREATOR). That method reads the same count that writeTypedList wrote. It returns null for -1 and otherwise builds an ArrayList of that size, using the same creator that readTypedList used. The bytes in the parcel do not change at all, so an item parcelled by an older build of a cooperating process still reads correctly. That matters because I do not want to change anything resembling a wire format.

The examples with the new lines are as follows. Take catid "12" with lbsItemList null: it now arrives with catid "12" and lbsItemList null, exactly as sent. Take a list of two LBSItems: two is written as the count, and both old and new reading give back a list of size 2 with equal items. An empty list still arrives as an empty list, because the count 0 produces an empty ArrayList rather than null.

The null case is the one visible difference for callers, and I need to state it as intended. Code that receives an unparcelled item and iterates getLbsItemList() without a null check would now meet null where it used to meet an empty list. I expect that is rare. Items built in process through setters already start with a null list, for example in ComponentClickUtils and AppModuleUtils. So code consuming catalog items probably guards against null already, and it is still worth checking the receivers of parcelled items before relying on it. LocationChooseHeader already checks getLbsItem() for null, which suggests the style.

The boolean stays as it is. writeToParcel writes it with writeValue, which stores a type tag before the value. The constructor still reads it with readValue and casts to Boolean, unboxing into the primitive field. For the class loader I switch from getClass().getClassLoader() to CatalogItem.class.getClassLoader(). Inside the anonymous creator, getClass() was the creator class. Inside a constructor it would be the runtime subclass. Naming the class keeps the choice fixed, and Boolean needs no particular loader anyway. lbsItem is still read with readParcelable and LBSItem's loader, so a null marker still gives back null.

The comments need to follow. The header currently says that writeToParcel and CREATOR must agree on order. That agreement now lies between writeToParcel and the parcel constructor, and the header should also spell out the subclass contract. writeToParcel gets a short note that overriders call super first and append. The writeTypedList line gets a note on the -1 count for null. The CREATOR comment that mentions rebuilding through setters and turning a null list into an empty one becomes false, so it goes. The clone comment stays true: clone is still shallow and shares lbsItem and lbsItemList. That is outside this task.

Edge cases: a list holding null elements is handled the same way as before, since writeTypedList and createTypedArrayList both use the per-element null marker. The lbs_ide int remains last, so a subclass's appended fields start right after it. describeContents still returns 0, because no subclass that follows the pattern adds file descriptors by this route.

A test should write an item with every field set into a Parcel, reset the data position to 0 and read it back through CREATOR, comparing all fourteen values. It should repeat that with lbsItemList null and assert null, and with an empty list and assert size 0. A small test subclass that appends one string and declares its own CREATOR should come back as an instance of that subclass, with both the base fields and its extra string intact, and with dataAvail at zero afterwards.

@@ -1,8 +1,12 @@
 /*
  * A catalog entry bean that travels between Android components as a Parcelable. It can also be
- * copied with clone. writeToParcel and CREATOR must handle the fields in exactly the same order,
- * because a Parcel carries no field names. A value read in the wrong position shifts every field
- * after it.
+ * copied with clone. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * the same order, because a Parcel carries no field names. A value read in the wrong position
+ * shifts every field after it.
+ *
+ * A subclass keeps its own type across a parcel by writing its extra fields after the ones
+ * written here, reading them in its own constructor right after super(in), and declaring a
+ * CREATOR that calls that constructor.
  */
 package com.ixnevex.model.news;
 
@@ -32,6 +36,39 @@
 	 * 标识
 	 */
 	protected int lbs_ide;
+
+	/**
+	 * Creates an empty item whose fields are filled through the setters.
+	 */
+	public CatalogItem() {
+	}
+
+	/**
+	 * Reads the fields in the same sequence writeToParcel writes them. A subclass that appends
+	 * its own fields in writeToParcel reads them in its own constructor after calling super(in),
+	 * so the item arrives with its real type and nothing is left unread in the parcel.
+	 */
+	protected CatalogItem(Parcel in) {
+		catid = in.readString();
+		catalogStyle = in.readInt();
+		iconurl = in.readString();
+		catname = in.readString();
+		description = in.readString();
+		parentId = in.readString();
+		childids = in.readString();
+		// writeValue stored a type tag before the boolean, so readValue returns a Boolean, which
+		// is unboxed into the primitive field. The class loader is named explicitly so that it
+		// does not depend on the runtime subclass.
+		havechildren = (Boolean) in.readValue(CatalogItem.class.getClassLoader());
+		catalog_type = in.readString();
+		catalogCode = in.readString();
+		logo = in.readString();
+		lbsItem = in.readParcelable(LBSItem.class.getClassLoader());
+		// createTypedArrayList turns the count of -1 that writeTypedList writes for a null list
+		// back into null, so a null list stays null and an empty list stays empty.
+		lbsItemList = in.createTypedArrayList(LBSItem.CREATOR);
+		lbs_ide = in.readInt();
+	}
 	
 	
 	
@@ -155,6 +192,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the sequence the Parcel constructor reads them. A subclass that
+	 * overrides this calls super.writeToParcel first and then writes its own fields.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(catid);
@@ -173,6 +214,7 @@
 		dest.writeString(logo);
 		// A null lbsItem is written as a null marker, and readParcelable gives back null for it.
 		dest.writeParcelable(lbsItem, flags);
+		// A null lbsItemList is written as a count of -1, which the reader turns back into null.
 		dest.writeTypedList(lbsItemList);
 		dest.writeInt(lbs_ide);
 		
@@ -181,7 +223,8 @@
 
 	
 	/**
-	 * Rebuilds an item through its setters in the same sequence writeToParcel used.
+	 * Rebuilds an item through the Parcel constructor, which reads the fields in the same
+	 * sequence writeToParcel used. A subclass declares its own CREATOR in the same way.
 	 */
 	public static final Parcelable.Creator<CatalogItem> CREATOR = new Parcelable.Creator<CatalogItem>() {
 		public CatalogItem[] newArray(int size) {
@@ -189,30 +232,7 @@
 		}
 
 		public CatalogItem createFromParcel(Parcel in) {
-
-			CatalogItem item = new CatalogItem();
-			item.setCatid(in.readString());
-			item.setCatalogStyle(in.readInt());
-			item.setIconurl(in.readString());
-			item.setCatname(in.readString());
-			item.setDescription(in.readString());
-			item.setParentId(in.readString());
-			item.setChildids(in.readString());
-			// The Boolean is unboxed when it is passed to the primitive setter.
-			item.setHavechildren((Boolean) in.readValue(getClass()
-					.getClassLoader()));
-			item.setCatalog_type(in.readString());
-			item.setCatalogCode(in.readString());
-			item.setLogo(in.readString());
-			LBSItem lbsItem = in.readParcelable(LBSItem.class.getClassLoader());
-			item.setLbsItem(lbsItem);
-			// A fresh list is always filled here, so a null lbsItemList on the sending side
-			// arrives as an empty list.
-			ArrayList<LBSItem> lbsItemList=new ArrayList<LBSItem>();
-			in.readTypedList(lbsItemList, LBSItem.CREATOR);
-			item.setLbsItemList(lbsItemList);
-			item.setLbs_ide(in.readInt());
-			return item;
+			return new CatalogItem(in);
 		}
 	};
 	/**
